The dialog helper puts every user-facing failure, tip and success message on screen and then forgets it. Nothing reaches logcat. When a payment, subscription or stream-address request fails, the only trace is a dialog the user has already closed. The helper also cannot tell a developer when it was handed a dialog in the wrong state. Examples are a confirm that reshapes a dialog nobody shows, or a result dialog built from a progress dialog that was already dismissed. I want each dialog shown or reshaped here to leave a readable trail in the device log, with suspicious state flagged. What users see must not change.

This utility is the single place where the app's blocking dialogs are created and reshaped. showProgressDialog builds a non-cancelable progress dialog and shows it. changeErrorAlertType and changeSuccessAlertType dismiss that dialog and show a new result dialog. showConfirmDialog and changeProgressType alter an existing dialog in place. showTip pops a plain notice. None of these paths writes anything to the log. The file does not even import a logging facility.

That matters because the strings passed in are often the only description the app has of what went wrong. One caller passes "支付失败或网络延迟，如有任何问题联系客服" to changeErrorAlertType. Another passes "获取推流地址失败", and another passes "订阅失败". CreateDiscountViewModel forwards a server message straight into showConfirmDialog. Once the user taps "关闭", that information is gone. Nobody reading logcat afterwards can tell which failure dialog appeared or in what order the progress and result dialogs came.

There is also a second, quieter weakness. The javadoc on the four-argument showConfirmDialog says the dialog "must already be showing or be shown by the caller". changeProgressType has the same contract, because it never calls show. If a caller gets this wrong, the dialog changes type and text invisibly, and nothing points at the mistake. Likewise, changeErrorAlertType and changeSuccessAlertType dismiss the passed dialog unconditionally. If that dialog had already been dismissed, perhaps by a second response arriving, the code still silently stacks a new result dialog. These are state problems, and a warning in the log is the right way to surface them. Throwing or skipping would change behaviour callers rely on.

I will use android.util.Log with a class-level tag. The file already depends on the Android platform through android.content.Context, so this brings in no new library. The state checks use isShowing, which SweetAlertDialog inherits from the platform Dialog class. I considered adding a pluggable logger interface next to IConfirmClickListener, but nothing in the file suggests the app routes logs anywhere else. A new public type would only be surface for callers to ignore.

Alert types are ints, so a bare log of alertType would read as a number. I will add a small private helper that maps the four constants the file already references: NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE and PROGRESS_TYPE. Any other value prints as "TYPE_" followed by the number. I deliberately use an if/else chain and only those four constants, so the helper does not depend on other library constants.

The levels follow what each message means. Error dialogs log at warn, because they record a failure the user was shown. The not-showing and already-dismissed conditions also log at warn, since they indicate caller misuse. Tips and success results log at info. Progress dialogs and in-place confirm changes log at debug, because they are routine and frequent. Every message starts with the method name, and all but the already-dismissed warnings quote the user-visible text, so a grep on either works.

In showConfirmDialog, the confirm listener deserves its own diagnostics. Today an exception from listener.call() propagates out of the click handler, and dismiss is never reached. I keep that behaviour exactly. I wrap the call, log the RuntimeException together with the content text that identifies the dialog, and rethrow the same exception. The existing comment about the listener running before dismiss stays true. The anonymous click listener now reads contentText, so that parameter becomes final. This is compatible for every caller and keeps the code valid on older Java levels that require captured locals to be final. I also log a debug line when the listener is about to run, so a confirm tap can be matched to what followed.

Here are some examples. For changeErrorAlertType(dialog, context, "支付失败或网络延迟，如有任何问题联系客服"), the current code dismisses the progress dialog and shows the error dialog, and logcat stays empty. Under the new code, the same two dialogs appear. Logcat gains a warn line tagged SweetAlertDialogUtil reading: changeErrorAlertType: showing error "支付失败或网络延迟，如有任何问题联系客服". If that progress dialog had already been dismissed, a preceding warn line says so. For showConfirmDialog(dialog, SweetAlertDialog.ERROR_TYPE, "请输入您收到的验证码") on a showing dialog, the new code logs at debug: showConfirmDialog: ERROR "请输入您收到的验证码". If the dialog is not showing, it first logs a warning that the text will not be visible until the caller shows it.

Edge cases include null texts, which simply print as null inside the quotes. The string concatenation never throws on them, and the dialog calls receive the same values as before. A null dialog would already fail with a NullPointerException at the existing changeAlertType or dismiss call. The new isShowing check fails the same way, a few lines earlier, so the thrown exception is unchanged. The no-listener overload of showConfirmDialog reaches the same code path, and the debug line just omits the "with listener" suffix. None of the logging touches the order of calls on the dialog. Titles, confirm text, cancelability and the cancel-button state remain exactly as they are.

Nothing outside this file has to change. Every caller keeps its signature, and the only signature difference is the added final modifier on a parameter. Log levels mean release builds will still carry the warn and info lines. That is intended for the failure messages, since those are the ones worth keeping. They only repeat text that was already shown to the user.

A test should pin down that each public method still produces the same dialog state: type, title, content, confirm text and cancelable flag. It should also check that a throwing confirm listener still propagates the same exception instance and leaves the dialog undismissed. With a shadowed log, it can assert that changeErrorAlertType emits a warn entry containing errStr. It can also assert that showConfirmDialog on a non-showing dialog emits the not-showing warning.

@@ -8,10 +8,29 @@
 package com.ixlevio.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class SweetAlertDialogUtil {
+
+    private static final String TAG = "SweetAlertDialogUtil";
+
+    /**
+     * Readable name of an alert type for log output.
+     */
+    private static String alertTypeName(int alertType) {
+        if (alertType == SweetAlertDialog.NORMAL_TYPE) {
+            return "NORMAL";
+        } else if (alertType == SweetAlertDialog.ERROR_TYPE) {
+            return "ERROR";
+        } else if (alertType == SweetAlertDialog.SUCCESS_TYPE) {
+            return "SUCCESS";
+        } else if (alertType == SweetAlertDialog.PROGRESS_TYPE) {
+            return "PROGRESS";
+        }
+        return "TYPE_" + alertType;
+    }
 
     public static void showConfirmDialog(SweetAlertDialog dialog, int alertType, String contentText) {
         // Passing a null listener means the confirm button only dismisses the dialog.
@@ -22,7 +41,13 @@
      * Only changes the type, texts and confirm action of the given dialog, so it must already be
      * showing or be shown by the caller.
      */
-    public static void showConfirmDialog(SweetAlertDialog dialog, int alertType, String contentText, final IConfirmClickListener listener) {
+    public static void showConfirmDialog(SweetAlertDialog dialog, int alertType, final String contentText, final IConfirmClickListener listener) {
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "showConfirmDialog: dialog is not showing, " + alertTypeName(alertType) + " \"" + contentText
+                    + "\" will not be visible until the caller shows it");
+        }
+        Log.d(TAG, "showConfirmDialog: " + alertTypeName(alertType) + " \"" + contentText + "\""
+                + (listener != null ? " with listener" : ""));
         dialog.changeAlertType(alertType);
         dialog.setTitleText("提示");
         dialog.setContentText(contentText);
@@ -32,7 +57,13 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // The listener runs before the dismiss, while the dialog is still on screen.
                 if (listener != null) {
-                    listener.call();
+                    Log.d(TAG, "showConfirmDialog: confirm clicked, running listener for \"" + contentText + "\"");
+                    try {
+                        listener.call();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "showConfirmDialog: confirm listener failed for \"" + contentText + "\"", e);
+                        throw e;
+                    }
                 }
                 sweetAlertDialog.dismiss();
             }
@@ -49,6 +80,7 @@
         // change method.
         pd.setCancelable(false);
         pd.show();
+        Log.d(TAG, "showProgressDialog: \"" + contextText + "\"");
         return pd;
     }
 
@@ -62,6 +94,10 @@
     public static void changeErrorAlertType(SweetAlertDialog dialog, Context context, String errStr) {
         // The progress dialog is closed and a new error dialog replaces it, so the passed instance
         // is not reused.
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "changeErrorAlertType: passed dialog was already dismissed");
+        }
+        Log.w(TAG, "changeErrorAlertType: showing error \"" + errStr + "\"");
         dialog.dismiss();
         SweetAlertDialog confirmErrorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         confirmErrorDialog.setTitleText("提示");
@@ -72,6 +108,7 @@
     }
 
     public static void showTip(Context context, String errStr) {
+        Log.i(TAG, "showTip: \"" + errStr + "\"");
         SweetAlertDialog confirmErrorDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
         confirmErrorDialog.setTitleText("提示");
         confirmErrorDialog.setContentText(errStr);
@@ -84,6 +121,10 @@
      * okStr becomes the title and no content text is set, unlike the error variant.
      */
     public static void changeSuccessAlertType(SweetAlertDialog dialog, Context context, String okStr) {
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "changeSuccessAlertType: passed dialog was already dismissed");
+        }
+        Log.i(TAG, "changeSuccessAlertType: showing success \"" + okStr + "\"");
         dialog.dismiss();
         SweetAlertDialog confirmSuccessDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
         confirmSuccessDialog.setTitleText(okStr);
@@ -93,6 +134,11 @@
     }
 
     public static void changeProgressType(SweetAlertDialog dialog, String dialogHeaderMsg) {
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "changeProgressType: dialog is not showing, \"" + dialogHeaderMsg
+                    + "\" will not be visible until the caller shows it");
+        }
+        Log.d(TAG, "changeProgressType: \"" + dialogHeaderMsg + "\"");
         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText(dialogHeaderMsg);
         // Clears text left over from an earlier confirm or error state.
